A template preview requested while the activity is in the background never appears. The attempt fails, the failure is logged, and the user returns to a screen with no preview, although the call reported true. Such a preview should open once the user is back, unless it has been closed, replaced by a newer request, or the view has left the window.

Only one preview should be up at a time. Today a second request leaves the first dialog on screen with nothing able to close it. Closing should also work in the background, and a preview that failed to open must not count as open.

The preview handling in this view assumes that the activity can always accept a dialog. showPreviewDialog builds a TemplatePreviewDialog, stores it in previewDialog and calls show with the support fragment manager. If that throws, the catch block writes a message with the back stack count to CrashLogger, and the method still returns true. From the caller's side, a preview that opened and one that did not look the same.

The usual reason for show to fail is timing. A fragment manager refuses an ordinary commit once the activity's state has been saved, and that is the situation whenever the user has switched to another app. The data for a preview is probably prepared in steps that can finish at any moment, so a request landing in that window is an ordinary event. The present code treats it as an error and forgets the request.

Take a concrete case: templatePosition is 4, the back stack is empty and the activity is stopped. Under the present lines, previewDialog is assigned, show throws an IllegalStateException, the log gets a text beginning with "BackStackCount : 0", and true comes back. When the user returns, nothing happens. Worse, previewDialog still points at a dialog that was never attached, so the next isReady tries to dismiss it, which most likely fails as well and logs a second, misleading entry.

With the new behaviour the same request builds the dialog but parks it in a separate field, because the fragment manager reports its state as saved. Nothing is logged and true is returned as before. When the window regains focus, the view takes the parked dialog, clears the field and shows it. The user comes back and finds the preview for position 4.

The second weakness is the single field. If a preview for position 2 is open and a request for position 5 arrives, the assignment overwrites the reference to the first dialog. Both are then on screen, and isReady can only reach the second. Having one field, and an isReady that clears it, tells me that one preview at a time is the intent. So a new request will first close whatever is open or waiting, and only the dialog for position 5 remains.

For the moment of opening I considered showing with state loss allowed, which would avoid the exception. I don't like it: it would put up a dialog while nobody is looking, on top of a state that has already been saved without it. Waiting is more honest, and it also lets a newer request replace an older one before either is seen.

Another possibility is to observe the activity's lifecycle. That needs registration, removal and another type in this class. A view already hears about its window through onWindowFocusChanged, and by the time focus returns the activity has started again and its fragment manager accepts commits. Overriding that method is the smallest hook that fits. I will still check the manager there, so that if its state is somehow still saved, the dialog keeps waiting for the next focus change instead of being spent on a failing call.

I keep the constructed dialog rather than the request's many arguments. The present code builds the dialog before it knows whether it can be shown, so parking the object moves no work and needs no holder type. The dialog takes this view as its controller, and that also stays as it is.

A destroyed activity is different from a stopped one, because it never comes back. If the manager is destroyed, waiting makes no sense, so that case goes straight to show, fails there and is logged with the same message as today. The only difference is that previewDialog is set after show has succeeded, so a failed dialog is never recorded and never dismissed later. That applies to every failure of show, not just this one.

Closing has the same timing problem in reverse. In isReady, dismiss is also an ordinary commit, so when the activity is stopped it throws, the failure is swallowed, the reference is cleared and the dialog is still there when the user returns. This matters directly for replacement: a request for position 5 arriving in the background would fail to remove the one for position 2, and later both would show. So when the dialog's state is saved I use dismissAllowingStateLoss, and plain dismiss otherwise. Losing state is acceptable here, since the aim is for the dialog to be gone.

isReady must drop a waiting preview too. Its current contract is that after the call there is no preview, and a caller would be surprised if one surfaced later on the next focus change. insertItem relies on this, since it calls isReady before handing the table to the listener, so confirming a form also cancels anything parked. Both keep their return values. The comments at these places, the field's description and the class comment need to say so, because they speak only of an open dialog.

A waiting preview should not outlive the view's place on screen. When the view is detached I clear the parked dialog; otherwise attaching it again much later could bring up a preview nobody remembers asking for. An open preview is left alone on detach, because dismissing it there would be a change nobody needs. If the activity is recreated rather than resumed, the new view starts with nothing waiting, and the request is lost as it is now. TordeVanPresenter passes itself as the listener when it builds the view, and nothing in that construction has to change.

A context that isn't an AppCompatActivity behaves as before: nothing is shown, nothing is parked and true is returned. Since parking happens only inside that type check, the later cast when focus returns is safe. A user who has already dismissed a preview by hand leaves a reference behind; dismissing it again before the next preview opens is harmless, as the fragment ignores a repeated dismissal.

Tests should drive an activity through stopping and resuming. A request made while stopped should log nothing, return true and produce one dialog after focus returns. Two requests while stopped should yield only the later one. A request followed by isReady, or by detaching the view, should yield none. With a dialog open, a second request should leave one dialog, both in the foreground and when the second arrives in the background. Finally, a show that throws should leave previewDialog null, so that the following isReady returns true without logging again.

@@ -4,8 +4,9 @@
  * keep the listener alive. Adapter callbacks, save and cancel clicks and preview confirmations
  * each check that reference and call the matching listener method only while it is set. Callers
  * drive the view through the FormView methods. These fill the form, switch between form and grid,
- * and refresh or scroll the lists. Preview dialogs are shown and dismissed here, and failures to
- * show or dismiss them are logged rather than thrown.
+ * and refresh or scroll the lists. Preview dialogs are shown and dismissed here, one at a time. A
+ * preview requested while the activity's state is saved waits until the window has focus again.
+ * Failures to show or dismiss a dialog are logged rather than thrown.
  */
 package tordevan;
 
@@ -44,9 +45,15 @@
 
 
     /**
-     * Set by showPreviewDialog and cleared by isReady, which dismisses it first.
+     * The preview that was opened last. Set once show has succeeded and cleared by closePreview,
+     * which dismisses it first.
      */
     TemplatePreviewDialog previewDialog;
+    /**
+     * A preview requested while the activity could not take a dialog. It is opened when the window
+     * gets focus, and dropped by closePreview or when this view is detached.
+     */
+    private TemplatePreviewDialog pendingPreview;
     /**
      * Raw weak reference; each use casts get() to FormListener and skips the call when it returns
      * null.
@@ -68,6 +75,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after the activity has started again, so a waiting preview can open now.
+        if(hasWindowFocus) {
+            showPendingPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a stale preview could open if this view is attached again later.
+        this.pendingPreview = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void refreshItem(int pos) {
         // Refreshes only the template grid item; categories are refreshed through
         // refreshCategories.
@@ -92,6 +115,60 @@
     }
 
 
+
+    // True while the activity is in the background but can still come back. A destroyed activity
+    // never does, so there is nothing to wait for.
+    private boolean mustWaitToOpen(FragmentManager fm) {
+        return fm.isStateSaved() && !fm.isDestroyed();
+    }
+
+    // Opens the dialog and records it as the open preview. A dialog that fails to open is logged
+    // and not recorded, so nothing tries to dismiss it later.
+    private void openPreview(FragmentManager fm, TemplatePreviewDialog dialog) {
+        try {
+            dialog.show(fm, "TemplatePreviewDialogFragment");
+            this.previewDialog = dialog;
+        }catch(Exception | Error f){
+            // The back stack count is added to the logged message alongside the failure text.
+            String errorMsg = "BackStackCount : "+fm.getBackStackEntryCount() +" "+ f.getMessage();
+            CrashLogger.logException(new DialogFragmentException(errorMsg), errorMsg);
+        }
+    }
+
+    // Opens the waiting preview, if there is one and the activity can take it by now.
+    private void showPendingPreview() {
+        if(this.pendingPreview == null) {
+            return;
+        }
+        // A preview is only left waiting when the context is an AppCompatActivity.
+        FragmentManager fm = ((AppCompatActivity) this.getContext()).getSupportFragmentManager();
+        if(mustWaitToOpen(fm)) {
+            return;
+        }
+        TemplatePreviewDialog dialog = this.pendingPreview;
+        this.pendingPreview = null;
+        openPreview(fm, dialog);
+    }
+
+    // Drops a waiting preview and dismisses the open one; afterwards neither is left.
+    private void closePreview() {
+        this.pendingPreview = null;
+        if(this.previewDialog != null) {
+            try {
+                if(this.previewDialog.isStateSaved()) {
+                    // A plain dismiss throws in the background and would leave the dialog up.
+                    this.previewDialog.dismissAllowingStateLoss();
+                }else{
+                    this.previewDialog.dismiss();
+                }
+            }catch (Exception | Error f){
+                // Failures on dismiss, including Errors, are logged and swallowed so that the
+                // reference below is still cleared.
+                CrashLogger.logException(new DialogFragmentException(f.getMessage()), f.getMessage());
+            }
+            this.previewDialog = null;
+        }
+    }
 
     // Marks every empty field with an error; returns null if any field is empty.
     private AiFieldDataTable getValidFormData(){
@@ -285,18 +362,9 @@
 
     @Override
     public boolean isReady() {
-        // Besides reporting readiness, this dismisses and drops any open preview dialog, and it
-        // always returns true.
-        if(previewDialog != null) {
-            try {
-                this.previewDialog.dismiss();
-            }catch (Exception | Error f){
-                // Failures on dismiss, including Errors, are logged and swallowed so that the
-                // reference below is still cleared.
-                CrashLogger.logException(new DialogFragmentException(f.getMessage()), f.getMessage());
-            }
-            previewDialog = null;
-        }
+        // Besides reporting readiness, this closes any open preview dialog and drops a waiting
+        // one, and it always returns true.
+        closePreview();
         return true;
     }
 
@@ -327,17 +395,19 @@
         if(c instanceof AppCompatActivity) {
             final FragmentManager fm = ((AppCompatActivity) c).getSupportFragmentManager();
 
-            this.previewDialog = new TemplatePreviewDialog(templatePosition, imagePath, videoPath, svgTemplate,
+            // The newest request wins: an open or waiting preview makes room for this one.
+            closePreview();
+
+            TemplatePreviewDialog dialog = new TemplatePreviewDialog(templatePosition, imagePath, videoPath, svgTemplate,
                     isVideoPreviewAllowed, isCanvasEditorAllowed, isPropertiesAllowed,
                     templatePrimaryWidth, templatePrimaryHeight,
                     templateWindowCount, aiFieldDataTableClass,
                     this);
-            try {
-                this.previewDialog.show(fm, "TemplatePreviewDialogFragment");
-            }catch(Exception | Error f){
-                // The back stack count is added to the logged message alongside the failure text.
-                String errorMsg = "BackStackCount : "+fm.getBackStackEntryCount() +" "+ f.getMessage();
-                CrashLogger.logException(new DialogFragmentException(errorMsg), errorMsg);
+            if(mustWaitToOpen(fm)) {
+                // Opened by onWindowFocusChanged once the user is back.
+                this.pendingPreview = dialog;
+            }else{
+                openPreview(fm, dialog);
             }
         }
         return true;
@@ -346,7 +416,7 @@
     public boolean insertItem(int position, AiFieldDataTable table, boolean isForwardAddClick, boolean isAiGenerateAllowed) {
         // Stays false when no listener is set.
         boolean shouldRetrigger = false;
-        // Closes any open preview before the table goes to the listener.
+        // Closes any open preview, and drops a waiting one, before the table goes to the listener.
         this.isReady();
         if(listenerRef != null && listenerRef.get() != null){
             shouldRetrigger = ((FormListener)this.listenerRef.get()).onConfirmForm(position,table,isAiGenerateAllowed);
